A login screen offers phone-code, one-click, password and third-party login, but every failure arrives as the same anonymous signal. The screen cannot tell which method failed, so it cannot react suitably, and it cannot ask whether a login is still running. When logins overlap, a late failure of an abandoned one is reported while its replacement is running, or even after the user is logged in. Failures should identify the login method and be reported only when they still matter. The running login should be observable. Every success must still be delivered, and existing observers must keep working.

All four login-type methods end in the same way. They call `getData` on the service result, assign the response to `loginLiveData` on success, and assign `Any()` to `failLiveData` on failure. The comment on `failLiveData` admits the limit: observers only learn that a login call failed. The object they receive has no property that says which call it came from.

That matters because the methods call for different reactions. After a failed one-click login, a screen would reasonably fall back to the phone-code form, while after a failed password login it would keep the user on the password form. With a bare `Any()` the screen has to remember for itself what it started last. That memory is wrong as soon as two calls are in flight.

The second problem is overlap. The header says that no call order is enforced, and nothing in the callbacks compares an outcome with what has happened since. Suppose `oneLogin` is slow and the user switches to `login("10000000000", "1234")`. If the one-click call now fails, the present code assigns `Any()` to `failLiveData` while the phone-code login is still waiting. The user sees a failure for something already abandoned.

I want each call to have an identity, so I introduce a small `LoginAttempt` class that holds a `LoginMethod`. Every call creates its own instance. I deliberately do not make it a data class, because two phone-code attempts must remain different even though their method is equal. The enum has one constant for each of the four login methods, and `login` uses `PHONE_CODE` whether or not a third-party bean is passed.

The failure value can change without breaking observers, because `failLiveData` is declared as `MutableLiveData<Any>`. A `LoginAttempt` is an `Any`, so an observer that ignores the value compiles and behaves as before, and one that cares can check the type and read `method`. Narrowing the declared type would be tidier, but it could break code elsewhere that spells out the `Any` type. I leave the declaration alone.

The rule for overlap needs care. The obvious one is that the latest attempt wins and everything older is dropped, but that is wrong for successes. Take a double tap that calls `login("10000000000", "1234")` twice. If the server accepts a code only once, which is probable, the first call succeeds and the second fails. Dropping the older outcome would discard the success and show only the failure, so the user would appear not to be logged in.

I therefore treat the two outcomes differently. Every success goes to `loginLiveData`, whichever attempt it belongs to, and it also clears the current attempt. A failure is posted only if its attempt is still the current one. In the double-tap example the present code posts the response and then `Any()`. The new code posts the response, and the second failure finds no current attempt and stays silent.

In the one-click example, the new code makes the phone-code attempt current when `login` starts. The one-click failure then does not match and is ignored, and the pending value still says `PHONE_CODE`. If the phone-code login fails afterwards, observers get exactly one failure, with method `PHONE_CODE`. If the newer attempt fails first, that failure is posted, and a later failure of the older one is not. A later success of the older one is still delivered.

I considered cancelling the older request instead. These methods only ever call `getData` on the service result, and I would have to check what that helper returns before relying on cancellation. Cancelling would not be safe in any case, since the server may already have accepted the login. Refusing to start a second login while one is running is also unattractive, because the fallback from a slow one-click login is exactly what a user wants to do.

A screen also needs to know what is running, for example to disable a button, so I expose `pendingLoginLiveData`. It holds the current attempt, or null when no login is awaited. Because it lives in the view model, a view that starts observing later should still receive the latest value. `LoginBaseFragment` is typed on this view model and `WebViewFragment` gets its own through `ViewModelProvider(this)`, so the state is probably separate for each fragment, and I do not try to coordinate between them.

Threading decides how I store the state. Assigning `value` on a LiveData is only allowed on the main thread. Today that happens only inside the callbacks, so the login methods themselves carry no such restriction. A one-click or web page callback might start a login from another thread, and I do not want to make that crash. The current attempt therefore sits in an `AtomicReference`, and the pending state is sent with `postValue`.

The atomic reference also gives a compact failure check. `compareAndSet(attempt, null)` compares by reference, clears the attempt if it is current, and tells me whether it was. Each pending update posts whatever the reference holds at that moment, so the LiveData follows the reference instead of being a second source of truth. The cost is that the pending update reaches observers slightly after the failure does, which is acceptable for a progress indicator.

Order inside the failure helper matters too. An observer may start another login directly from its failure callback. If I cleared the state after assigning `failLiveData.value`, I would wipe the attempt that the observer had just begun. Clearing first avoids that, and since `postValue` delivers only the latest posted value, the pending observer ends up with the new attempt. One thing I still have to check is that `getData` always calls one of its two lambdas, because otherwise the pending value would stay set until the next login settles.

Tests should use a fake service whose results can be completed in any order. They should pin that each of the four methods reports its own `LoginMethod` on failure, that a superseded failure is silent, and that a success from an older attempt is delivered and silences the newer failure. Two attempts with the same method must be kept apart, and a login started from a failure observer must remain pending. The header and the comment on `failLiveData` have to change as well, since both describe the anonymous signal.

@@ -2,9 +2,10 @@
  * Builds request maps for phone-code, one-click, password and third-party logins and for account
  * binding, sends them through one shared service, and publishes each outcome to LiveData for the
  * screen to observe. Login-type calls use getData and post the response to loginLiveData on
- * success or a signal to failLiveData on failure. Bind and unbind calls use getDataState and post
- * a MsgBean status to bindLiveData. The verification-code request posts to dataLiveData or shows a
- * toast. No call order is enforced between these methods.
+ * success or the failed LoginAttempt to failLiveData on failure. Bind and unbind calls use
+ * getDataState and post a MsgBean status to bindLiveData. The verification-code request posts to
+ * dataLiveData or shows a toast. No call order is enforced between these methods. When logins
+ * overlap, every success is posted, but a failure only while its attempt is the current one.
  */
 package com.renvonex.zao.ui.login.phone
 
@@ -19,16 +20,40 @@
 import com.renvonex.zao.net.RetrofitServiceManager
 import com.renvonex.zao.test.getData
 import com.renvonex.zao.test.getDataState
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel : BaseStateModel() {
+    /**
+     * The ways to log in, one for each login-type method below.
+     */
+    enum class LoginMethod {
+        PHONE_CODE,
+        ONE_CLICK,
+        PASSWORD,
+        THIRD_PARTY
+    }
+
+    /**
+     * One call of a login-type method. Attempts are compared by reference, so two calls with the
+     * same method are still different attempts.
+     */
+    class LoginAttempt(val method: LoginMethod)
+
     val service = RetrofitServiceManager.getInstance().commonService
     public var dataLiveData: MutableLiveData<BaseRespBean<Any>> =
         MutableLiveData<BaseRespBean<Any>>()
     public var loginLiveData: MutableLiveData<BaseRespBean<LoginBean>> =
         MutableLiveData<BaseRespBean<LoginBean>>()
     /**
-     * Carries no failure reason: each failure assigns a new Any(), so observers only learn that a
-     * login call failed.
+     * The login attempt whose outcome is awaited, or null when there is none. A newer attempt
+     * replaces an older one that is still in flight.
+     */
+    public val pendingLoginLiveData: MutableLiveData<LoginAttempt?> =
+        MutableLiveData<LoginAttempt?>()
+    /**
+     * Carries the LoginAttempt that failed, so observers can tell the login method, but no failure
+     * reason. Nothing is posted for an attempt that fails after a newer one has started or after
+     * another one has succeeded.
      */
     public var failLiveData: MutableLiveData<Any> =
         MutableLiveData<Any>()
@@ -38,6 +63,12 @@
      */
     public var bindLiveData: MutableLiveData<MsgBean> =
         MutableLiveData<MsgBean>()
+
+    /**
+     * The source of pendingLoginLiveData. It is atomic because a login may be started from another
+     * thread than the one its outcome arrives on.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>()
 
     fun bindWechat(umLoginBean: UmLoginBean) {
         val map: HashMap<String, Any> = HashMap<String, Any>()
@@ -61,6 +92,7 @@
      * 登录
      */
     fun login(phone: String, verfiyCode: String, bean: OuthLoginBean? = null) {
+        val attempt = beginLogin(LoginMethod.PHONE_CODE)
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["phone"] = phone
         map["code"] = verfiyCode
@@ -78,9 +110,10 @@
         val it = service.loginOrRegist(map)
         it.getData(
             {
-                loginLiveData.value = it
-            }, {
-                failLiveData.value = Any()
+                settleLogins()
+                loginLiveData.value = it
+            }, {
+                failLogin(attempt)
             })
     }
 
@@ -115,16 +148,19 @@
       * The map is forwarded unchanged, so the caller must supply every key the endpoint expects.
       */
      fun oneLogin(map: HashMap<String, Any>) {
+        val attempt = beginLogin(LoginMethod.ONE_CLICK)
         val it = service.loginMyPhone(map)
         it.getData(
             {
-                loginLiveData.value = it
-            }, {
-                failLiveData.value = Any()
+                settleLogins()
+                loginLiveData.value = it
+            }, {
+                failLogin(attempt)
             })
     }
 
     fun hupuLogin(userName: String, password: String, ip: String) {
+        val attempt = beginLogin(LoginMethod.PASSWORD)
 
         val hupuLoginDto: HashMap<String, Any> = HashMap<String, Any>()
         hupuLoginDto["userName"] = userName
@@ -139,9 +175,10 @@
         val it = service.oauthsLogin(map)
         it.getData(
             {
-                loginLiveData.value = it
-            }, {
-                failLiveData.value = Any()
+                settleLogins()
+                loginLiveData.value = it
+            }, {
+                failLogin(attempt)
             })
     }
 
@@ -149,6 +186,7 @@
      * 第三方登录
      */
     fun authThird(umLoginBean: UmLoginBean) {
+        val attempt = beginLogin(LoginMethod.THIRD_PARTY)
         val temp: HashMap<String, Any> = HashMap<String, Any>()
         temp["img"] = umLoginBean.img ?: ""
         temp["nickName"] = umLoginBean.nickName ?: ""
@@ -163,9 +201,45 @@
         val it = service.oauthsLogin(map)
         it.getData(
             {
-                loginLiveData.value = it
-            }, {
-                failLiveData.value = Any()
-            })
+                settleLogins()
+                loginLiveData.value = it
+            }, {
+                failLogin(attempt)
+            })
+    }
+
+    /**
+     * Makes a new attempt the current one. An older attempt still in flight is not cancelled: its
+     * success is posted as usual, but its failure is not.
+     */
+    private fun beginLogin(method: LoginMethod): LoginAttempt {
+        val attempt = LoginAttempt(method)
+        currentAttempt.set(attempt)
+        publishPending()
+        return attempt
+    }
+
+    /**
+     * Called for every success, whichever attempt it belongs to. The user is logged in then, so no
+     * other attempt is awaited and its failure no longer matters.
+     */
+    private fun settleLogins() {
+        currentAttempt.set(null)
+        publishPending()
+    }
+
+    private fun failLogin(attempt: LoginAttempt) {
+        // Fails when a newer attempt has started or a login has succeeded in the meantime.
+        if (!currentAttempt.compareAndSet(attempt, null))
+            return
+        // The attempt is cleared before observers run, because one of them may start another login
+        // right away and that attempt must stay pending.
+        publishPending()
+        failLiveData.value = attempt
+    }
+
+    private fun publishPending() {
+        // postValue keeps the login methods callable from any thread.
+        pendingLoginLiveData.postValue(currentAttempt.get())
     }
 }
